When the server answers with several Set-Cookie headers, the client reads only the last one. If session_token arrives in an earlier header, the new token is never stored, and later calls keep sending the stale token. The client should find the token in any Set-Cookie header.

After a 200 response, saveNewSessionToken asks getRequestValue for the session_token cookie. That lookup first checks the store of a freshly built CookieManager, which is always empty, so it never finds anything. It then falls back to getHeaderField("Set-Cookie"). HttpURLConnection returns only the last value of a repeated header, which the method's own comment admits. Servers commonly send each cookie in its own Set-Cookie header. Take a response with "session_token=abc; Path=/" followed by "lang=pt". Today only "lang=pt" is parsed, the method returns null and the agent keeps its old token. With the new lookup, both headers are checked in order and "abc" is returned and saved.

I want to walk getHeaderFields() rather than call getHeaderField(n) by index. The map gives every value of a header together. The status line appears under a null key, so I skip null keys. Header-name casing in that map differs between platforms, so I compare with equalsIgnoreCase instead of a direct get("Set-Cookie"). I leave the CookieManager block alone, since removing it is not part of this fix.

Parsing more headers means HttpCookie.parse may now meet a malformed cookie that used to be ignored because it was not last. That IllegalArgumentException would escape saveNewSessionToken. doRequest's generic catch would then turn an otherwise good 200 into code 999. To avoid that new failure, an unparsable header is skipped and the search goes on with the next one. The first cookie whose name matches still wins, as before. No match still gives null, so saveNewSessionToken keeps its behaviour of ignoring null, empty or unchanged values. The Map and List imports already exist. The javadoc has to stop claiming that only the last header is read.

A test should serve two Set-Cookie headers with session_token in the first and check that the agent stores it. A second case should put a malformed cookie before a valid session_token header and check that the response code is still the server's, not 999.

@@ -358,8 +358,8 @@
 
     /**
      * Returns the value of the named cookie. It first checks the store of a new CookieManager,
-     * then parses the response's Set-Cookie header. getHeaderField returns only the last
-     * Set-Cookie header, the first cookie with a matching name wins, and null means no match.
+     * then parses every Set-Cookie header of the response in order. A header that cannot be
+     * parsed is skipped, the first cookie with a matching name wins, and null means no match.
      */
     private static String getRequestValue(HttpURLConnection urlConnection, String requestName) {
 
@@ -375,14 +375,25 @@
             }
         }
 
-        //Procura o valor no cabeçalho Set-Cookie da resposta.
-        String cookiesHeader = urlConnection.getHeaderField("Set-Cookie");
-        if (cookiesHeader != null) {
-            List<HttpCookie> cookieList = HttpCookie.parse(cookiesHeader);
-            for (HttpCookie c : cookieList) {
-                if (c.getName().equals(requestName)) {
-                    sessionToken = c.getValue();
-                    break;
+        //Procura o valor em todos os cabeçalhos Set-Cookie da resposta.
+        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+                    continue;
+                }
+                for (String cookiesHeader : header.getValue()) {
+                    List<HttpCookie> cookieList;
+                    try {
+                        cookieList = HttpCookie.parse(cookiesHeader);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    for (HttpCookie c : cookieList) {
+                        if (c.getName().equals(requestName)) {
+                            return c.getValue();
+                        }
+                    }
                 }
             }
         }
